Reading a single parameter from a generic item, or from a builder while item values are being read, means pulling the raw map and casting by hand, which throws when the stored value has an unexpected type. Item types need a safe, typed way to read one parameter.

Today `GenericItem` exposes its parameters only as a whole map through `getParameters`, an unmodifiable `Map<String, Object>`. The builder exposes none of them at all. Item types that read values into a `GenericItem.Builder` probably need to check what was already set, and consumers of built items have to call `get` and cast to the type they expect. A plain cast throws `ClassCastException` when a stored value has another type, for example a number where a string was expected. Code that does this is likely to repeat the same instanceof checks.

I want one typed lookup that returns the value when it is an instance of the requested class and null otherwise. It should exist on the item and on the builder with identical behaviour, so a private static helper in the outer class does the check once. The nested static `Builder` can call it directly. I prefer this over a lookup that throws on mismatch. `setParameter` already treats null as "absent", so returning null for "absent or wrong type" matches the rest of the class. It also lets callers supply a default with a simple null check. I keep `getParameters` unchanged, so every current caller still gets the same map.

Examples: with parameters {a=1, b="x"}, `getParameter("a", Integer.class)` gives 1, `getParameter("a", String.class)` gives null, and `getParameter("c", Object.class)` gives null. Under the present code one way to get the second one is `(String) getParameters().get("a")`, which throws. On the builder, after `setParameter("a", 1)` then `setParameter("a", null)`, the lookup gives null because the entry was removed. `Class.isInstance` is false for null, so a missing key needs no special case.

One edge case is primitive class literals. `int.class.isInstance(1)` is false, so callers must pass wrapper classes, and the javadoc should say so. Passing a supertype such as `Number.class` works for an Integer value. Tests should pin the match, mismatch, missing and primitive-class cases on both the item and the builder. They should also check that the builder lookup reflects the builder's current state rather than a built snapshot.

@@ -74,6 +74,20 @@
     return myParameters;
   }
 
+  /**
+   * Returns the parameter with the given name if it is an instance of the given type (use wrapper
+   * classes, not primitive ones), otherwise null.
+   */
+  @Nullable
+  public <T> T getParameter(@NotNull String name, @NotNull Class<T> type) {
+    return castParameter(myParameters.get(name), type);
+  }
+
+  @Nullable
+  private static <T> T castParameter(@Nullable Object value, @NotNull Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -146,6 +160,15 @@
       return this;
     }
 
+    /**
+     * Returns the parameter set so far under the given name if it is an instance of the given type,
+     * otherwise null.
+     */
+    @Nullable
+    public <T> T getParameter(@NotNull String name, @NotNull Class<T> type) {
+      return castParameter(myParameters.get(name), type);
+    }
+
     @NotNull
     public GenericItem build() {
       return new GenericItem(myName, myDescription, myOwningStructure, myParameters);
